The friend page's online check can hang on the address lookup, and it can report a friend as offline who is online. The request to the server's get_ip endpoint has no time limit, unlike the socket probe, and the connection it opens is never released. The returned address is also used exactly as received, so stray whitespace around it breaks the probe. The lookup should give up after the same nine seconds as the probe, release its connection, and ignore surrounding whitespace. A blank answer should count as no address.

Today doInBackground does two things in one long method. First it posts the user id to the get_ip endpoint through a DefaultHttpClient built with no parameters. If the status is 200, it copies the raw body into the ip field. Then, if ip is not the empty string, it opens a Socket to that address on onlineServerThread.PORT and reads one line. It returns true only if neither step throws. The probe half is carefully bounded: connect and setSoTimeout both use 9000 ms, and a comment says so. The lookup half has none of that. Because the client is created with no parameters, it has no connection or read timeout of its own. A server that accepts the connection and never answers, or a route that swallows packets, therefore leaves the task waiting for as long as the platform lets it. The online icon stays unset the whole time.

The second weakness is how the body becomes the address. The bytes go through out.toString() and are assigned unchanged. The only check is ip.equals(""). Suppose the endpoint ends its answer with a newline, which is common for a script that prints its result. Then ip is "10.0.0.5\n". It is not empty, so the probe runs, and InetSocketAddress receives a string that is not a literal address. It most likely tries to treat it as a host name, fails to resolve it, and the connect throws. The catch returns false and the friend gets the red icon, although their client is listening. Under the new lines the same body becomes "10.0.0.5", the probe connects, and the green icon appears. A body of only spaces shows the other side. Today it passes the empty check and costs a pointless resolution attempt before failing. With trimming it is empty at once, and the task returns false without touching the network a second time.

Third, the DefaultHttpClient is never shut down. Each check leaves its connection manager to the garbage collector. The friend page probably starts one check per visit, so these pile up quietly. A finally block that calls getConnectionManager().shutdown() releases the connection whether the lookup succeeded, got a non-200 status, or threw.

There is also a leftover in the probe branch. It calls httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs)) a second time, right before opening the socket, and never uses the post again. It does nothing and only makes the method harder to read. It goes away when the probe moves out.

I want the two steps to be separate methods. One reason is that each then has one clear result. lookupIp returns a String that is either a trimmed, non-blank address or "". probeClient takes an address and returns a boolean. doInBackground reduces to three lines: look up and store in ip, bail out on empty, probe. The other reason is that the client's lifetime fits naturally inside lookupIp. The finally block can close it without tangling with the socket's own try and catch. The probe keeps its logic exactly as it is, including the deliberate rule that a null readLine still counts as online. That rule is documented in its comment and I do not mean to touch it. Its indentation changes, because it no longer sits inside an else block. It also takes the address as a parameter instead of reading the field.

For the timeout I could simply write 9000 into the lookup as well. But there would then be four copies of the same number and a comment promising "9000 ms". A private static final TIMEOUT_MS, declared next to the ip field with a one-line javadoc, keeps the lookup and the probe in step. The probe's comment then refers to the constant instead of a literal. I set both the connection timeout and the socket timeout on a BasicHttpParams through HttpConnectionParams, and pass those params to the DefaultHttpClient constructor. Both classes come from org.apache.http.params, which is part of the same HTTP library the file already uses. So the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams. An expired timeout surfaces as an IOException subclass from client.execute. The existing catch already prints it and leaves the result empty, so a slow server now ends exactly like an unreachable one: false and a red icon.

Another approach would be to keep the single method and wrap the lookup in a thread with a join timeout. That leaves the request running in the background after we stop waiting, which is worse than the leak I want to fix. Asking the library to enforce the limit stops the request itself.

lookupIp builds its answer in a local result that starts as "". It sets result only in the 200 branch, to out.toString().trim(). doInBackground assigns the return value to ip. This keeps the field's meaning intact: empty unless the server answered 200, now with the addition "and the body was not blank". The field's javadoc needs that extra condition, and it should mention that the stored value has no surrounding whitespace. The comment above the status check currently says ip keeps its empty value. It has to say that result stays empty instead. The class header comment should say that both steps give up after TIMEOUT_MS, because that is now true of both and is the main behavioural promise.

onPostExecute does not change. It still reads the ip field, and on success it still hands that to FriendPageActivity's friend_ip and reveals the trade button. The one difference a caller notices is that friend_ip no longer carries stray whitespace. That is an improvement for whatever later connects to it. The trade code probably opens its own socket to that address and would have had the same resolution problem. The constructor signature stays as it is, so FriendPageActivity's new checkClientOnlineThread(this,id,online_view) compiles and behaves the same apart from the points above.

There are a few edge cases to check. If setEntity throws UnsupportedEncodingException, the code still goes on and executes the post, as it does today. I keep that order. If the entity is null on a non-200 response, getContent() would throw a NullPointerException. That is outside this task and already present, and the finally block still runs, so the client still gets shut down. A body that is only a newline trims to "" and ends the task with false, which is the right answer. A trimmed body that is still not a valid address fails in the probe as before.

A test should pin down four things. The first is that a lookup against a server that accepts but never replies returns within roughly TIMEOUT_MS and yields false. The second is that a 200 body of "127.0.0.1\n", with a listener on onlineServerThread.PORT that writes one line, yields true and sets ip to "127.0.0.1". The third is that a 200 body of whitespace yields false without any socket attempt. The fourth is that a non-200 status still yields false.

The control flow stays within the file's own conventions. Exceptions are printed with printStackTrace and swallowed, failures are expressed as "" or false, the indentation mix of tabs and spaces is kept in the moved lines, and the comments stay in the same terse style.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a friend is online and updates the friend page to match. doInBackground first
  * asks the server's get_ip endpoint for the user's address, then tries a direct socket to that
- * address on onlineServerThread.PORT, and returns true only when both steps succeed. onPostExecute
- * shows the green or red icon in the given ImageView and, when the friend is online, hands the
+ * address on onlineServerThread.PORT, and returns true only when both steps succeed. Both steps
+ * give up after TIMEOUT_MS, so an unreachable server or friend yields false instead of a hang.
+ * onPostExecute shows the green or red icon in the given ImageView and, when the friend is
+ * online, hands the
  * address to FriendPageActivity and reveals the trade button.
  */
 package com.example.wondercoll;
@@ -35,16 +37,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class checkClientOnlineThread extends AsyncTask<Void,Integer,Boolean> {
 	
 	Activity act ;
 	int user_id;
 	/**
-	 * Stays empty unless the server answered 200, which is what doInBackground tests before trying
-	 * the socket.
+	 * Stays empty unless the server answered 200 with a non-blank body, which is what doInBackground
+	 * tests before trying the socket. Otherwise holds that body without surrounding whitespace.
 	 */
 	String ip ="";
+	/** How long the address lookup and the socket probe each wait to connect and to read. */
+	private static final int TIMEOUT_MS = 9000;
 	ImageView iw_;
 	
 	public checkClientOnlineThread(Activity this_act,int this_id,ImageView this_iw){
@@ -55,8 +62,20 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-	    
 		//ask the server for the IP of this user
+		ip = lookupIp();
+		if(ip.equals("")) return false;
+		// the friend is online if its client answers on this port
+		return probeClient(ip);
+	}
+	
+	/**
+	 * Asks the server's get_ip endpoint for the address of user_id. Returns the trimmed body of a
+	 * 200 answer, or "" when the server cannot be reached within TIMEOUT_MS, answers with another
+	 * status or sends only whitespace.
+	 */
+	private String lookupIp(){
+		String result = "";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();            
 		nameValuePairs.add(new BasicNameValuePair("id",Integer.toString(user_id)));  
 		HttpPost httppost = new HttpPost("http://"+(((wonderResourceManager)act.getApplicationContext()).server_url)+"/index.py/get_ip");
@@ -67,19 +86,22 @@
 			e1.printStackTrace();
 		}
 		
-	    HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+	    HttpClient client = new DefaultHttpClient(httpParams);
 	    try {
             HttpResponse response = client.execute(httppost);
             StatusLine statusLine = response.getStatusLine();
             System.out.println(statusLine.getStatusCode());
             // Any status other than 200 closes the body stream and throws, so the catch below runs
-            // and ip keeps its empty value.
+            // and result keeps its empty value.
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 response.getEntity().writeTo(out);
                 out.close();
-                String responseString = out.toString();
-                ip =responseString;
+                // a blank body trims to "" and counts as no address
+                result = out.toString().trim();
             } else{
                 //Closes the connection.
                 response.getEntity().getContent().close();
@@ -89,34 +111,35 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // releases the connection whether the lookup succeeded or not
+            client.getConnectionManager().shutdown();
         }
+		return result;
+	}
 		
-		if(ip.equals("")) return false;
-		else{
-			try {
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			// the friend is online if its client answers on this port
-			Socket s = new Socket();
-			try{
-			    int port = onlineServerThread.PORT;
-			    // The connect and each read wait up to 9000 ms; a refused or timed-out connection
-			    // throws and yields false.
-			    s.connect(new InetSocketAddress(ip,port),9000);
-			    s.setSoTimeout(9000);
-			    InputStream in = s.getInputStream();
-				BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
-				// Only an exception marks the friend offline, so a client that closes the
-				// connection without sending a line, making readLine return null, still counts as
-				// online.
-				String str = buffer.readLine();
-				s.close();
-			}catch(Exception e){
-				try { s.close(); } catch (IOException e2) { }
-				return false;
-			}
+	/**
+	 * Tries a direct socket to address on onlineServerThread.PORT. Returns false when connecting or
+	 * reading the first line fails or takes longer than TIMEOUT_MS, true otherwise.
+	 */
+	private boolean probeClient(String address){
+		Socket s = new Socket();
+		try{
+		    int port = onlineServerThread.PORT;
+		    // The connect and each read wait up to TIMEOUT_MS; a refused or timed-out connection
+		    // throws and yields false.
+		    s.connect(new InetSocketAddress(address,port),TIMEOUT_MS);
+		    s.setSoTimeout(TIMEOUT_MS);
+		    InputStream in = s.getInputStream();
+			BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
+			// Only an exception marks the friend offline, so a client that closes the
+			// connection without sending a line, making readLine return null, still counts as
+			// online.
+			String str = buffer.readLine();
+			s.close();
+		}catch(Exception e){
+			try { s.close(); } catch (IOException e2) { }
+			return false;
 		}
 		return true;
 	}
